The feedback client tells a retry loop whether an event is still young enough and under the attempt limit, but not what to make of the server's answer or how long to wait. So a caller either retries replies that can never succeed, such as a malformed event, or drops ones that would have succeeded, and it has no agreed spacing between attempts. It may even hammer the endpoint or burn all five attempts within seconds. The client should say which replies mean done, try again or give up. It should also give a growing wait, and tell when a pending event must be abandoned because the next try would fall outside the one-day window.

Today the class has two retry-related pieces. MAX_ATTEMPTS is 5 and MAX_AGE_MS is one day, and retryAllowed combines them: attempts must be below 5, createdAtMs must be positive, nowMs must not precede createdAtMs, and the age must be under a day. That answers "may I still try?" at a given instant, but a retry loop needs two more answers that the class is best placed to give, because it owns the protocol and the limits.

The first missing answer is what an HTTP reply means. Whatever code comes back from the request built here, the caller has to decide alone whether the event is delivered, worth another go, or hopeless. A 400 caused by a bad body will fail identically every time, so retrying it only wastes the five attempts. A 503 or a dropped connection is exactly what retries exist for. Leaving this to each caller invites different rules in different places.

The second missing answer is when. retryAllowed says nothing about spacing, so a loop that calls it immediately after a failure can spend all five attempts in a few seconds during a short outage, and the one-day age limit becomes meaningless in practice. The wait should grow with each failure.

I add a small public enum Outcome with DELIVERED, RETRY and DROP, and a method outcome(int httpCode). Any 2xx is DELIVERED. A code of zero or below stands for "no reply at all", which is how a caller can report an IOException without inventing a status. That case, 408, 429 and everything from 500 up, count as RETRY. Every other code is DROP, which covers the remaining 4xx, and 1xx or 3xx too, since the HTTP client probably follows redirects itself and anything else reaching the caller is unexpected. I considered treating 409 as delivered because the body carries an event_id idempotency key. But nothing here says the server answers duplicates that way, so guessing would bake an assumption about the server into the client. The request body, the header and the validation in request stay exactly as they are. The protocol does not move.

For spacing I add BASE_RETRY_DELAY_MS of 30 seconds and MAX_RETRY_DELAY_MS of 30 minutes, plus retryDelayMs(int attempts). Zero or fewer attempts means no wait. Otherwise it is the base shifted left by attempts minus one, capped at the maximum. That gives 30 s, 60 s, 120 s and 240 s for attempts 1 through 4. The shift is clamped to 16 so that a large or corrupted attempt count cannot overflow the long. 30,000 shifted by 16 is about two billion, well inside range, and the cap then brings it down to 1,800,000. I could have folded the wait into retryAllowed, but that method's meaning, "allowed at now", is what its example documents, and changing it would break any caller that already uses it that way.

To tie the two together I add nextAttemptAtMs(attempts, createdAtMs, lastAttemptAtMs). It takes the later of the last attempt and creation, adds the delay, and returns that instant only if retryAllowed holds at it; otherwise it returns -1. This means a caller learns up front that a pending event is past saving, instead of scheduling a wake-up just to find the event expired. Using retryAllowed rather than repeating its conditions keeps a single definition of the limits. It also inherits the rules that a creation time of 0 gives up and that five attempts are final.

Some values follow. An event created at 1000 with 2 failed attempts, last tried at 50,000, waits 60,000 and gets 110,000. retryAllowed(2, 1000, 110,000) is true, so 110,000 comes back. The same event with 4 attempts, last tried at 86,300,000, waits 240,000. The candidate time 86,540,000 is 86,539,000 past creation, not under 86,400,000, so the answer is -1, whereas the present lines would have said yes at 86,300,000 and let the caller try a moment later. For replies, outcome(503) and outcome(-1) are RETRY, outcome(201) is DELIVERED and outcome(400) is DROP.

The enum sits next to the constants near the top, the classifier after qualified, and the backoff methods after retryAllowed. The header comment lists what the class supplies for a retry loop, so it gains the reply classification and the wait; otherwise it would understate the class. runningIdentity, qualified and request keep their signatures and results, so the running-identity call in the floating window service compiles and behaves as before.

A test should pin the boundaries: outcome at 199, 200, 299, 300, 407, 408, 429, 499, 500 and 0; retryDelayMs at 0, 1, 4 and a very large count reaching the cap; and nextAttemptAtMs at the one-day edge, with 5 attempts, with createdAtMs of 0, and with a last attempt earlier than creation, which must be measured from creation.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated POST requests that report a tap or long press on a pet. It also supplies
  * the checks a caller's retry loop needs: which interactions count, how many attempts are allowed,
- * how old an event may be, and which identity marks an event as running.
+ * how old an event may be, which server replies are worth another attempt, how long to wait
+ * before that attempt, and which identity marks an event as running.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -21,8 +22,24 @@
      */
     public static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 30L * 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
 
     private PetFeedbackEventClient() {}
+
+    /** What a caller should do with an event after one attempt to send it. */
+    public enum Outcome {
+        /** The server accepted the event; forget it. */
+        DELIVERED,
+        /** A transient failure; keep the event and try again later if retryAllowed says so. */
+        RETRY,
+        /** The server refused the event itself; sending it again cannot help. */
+        DROP
+    }
 
     private static boolean empty(@Nullable String value) {
         return value == null || value.trim().isEmpty();
@@ -34,6 +51,21 @@
     public static boolean qualified(@Nullable String interactionKind) {
         return "pet_tap".equals(interactionKind)
                 || "pet_long_press".equals(interactionKind);
+    }
+
+    /**
+     * Sorts the result of one attempt. A code of zero or below means no reply arrived at all,
+     * such as a lost connection, and is retried like a timeout, throttling or server error.
+     * Any other code outside 2xx means the event itself was refused.
+     */
+    public static Outcome outcome(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return Outcome.DELIVERED;
+        }
+        if (httpCode <= 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500) {
+            return Outcome.RETRY;
+        }
+        return Outcome.DROP;
     }
 
     public static Request request(@NonNull String baseUrl, @NonNull String username,
@@ -68,6 +100,27 @@
                 && nowMs - createdAtMs < MAX_AGE_MS;
     }
 
+    /**
+     * Delay before the next attempt once attempts have failed: 30 s after the first, then 60 s,
+     * 120 s and 240 s, never more than MAX_RETRY_DELAY_MS. No attempt yet means no wait.
+     */
+    public static long retryDelayMs(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * When the next attempt may start, or -1 if the event should be given up: the attempts are
+     * spent, the creation time is unusable, or the wait would carry it past MAX_AGE_MS.
+     */
+    public static long nextAttemptAtMs(int attempts, long createdAtMs, long lastAttemptAtMs) {
+        long next = Math.max(lastAttemptAtMs, createdAtMs) + retryDelayMs(attempts);
+        return retryAllowed(attempts, createdAtMs, next) ? next : -1L;
+    }
+
     public static String runningIdentity(@Nullable String feedbackKey, @Nullable String eventId) {
         // Events under the custom_local_pet key are told apart by event id, and all others use the
         // feedback key. Null becomes empty, and anything else is trimmed.
